Deciding whether we run in the main process depends entirely on the list of running app processes from ActivityManager. When that service is missing, the list is null, or our own pid is not in it, the process name comes back empty and the main process is treated as a secondary one. Push setup is probably then skipped where it should run. The process name should come from a second source when the running-process list does not give one, so the main-process check holds even when that list is unavailable.

Today `getCurrentProcessName` has only one way to learn the process name. It takes `android.os.Process.myPid()`, asks `ActivityManager` for `getRunningAppProcesses()` and returns the `processName` of the entry whose `pid` matches. Four paths give an empty string. The service can be null. The list can be null. The loop can reach a null entry and stop. The loop can finish without a match. `isMainProcess` compares the result with `context.getPackageName()`, so an empty string always gives false. Only an exception gives the optimistic true.

That leaves a gap. An empty result means "I could not find out", but `isMainProcess` reads it as "this is not the main process". Going by how the push manager uses it, a false there sends initialisation down the non-main branch. The weakness is also real on the platform: the running-process list can be empty or trimmed, and some system services can be unavailable early in startup. In those cases a main process loses its push setup without any warning.

The kernel already gives a reliable second source. `/proc/self/cmdline` holds the process's command line, and on Android the first argument of that command line is the process name, such as the package name or `package:push`. The arguments are separated by NUL characters. Reading the file needs nothing beyond `java.io`, works on every API level, and needs no permission or system service. That makes it a good fallback for exactly the cases where `ActivityManager` lets us down.

I considered putting the fallback into `isMainProcess` instead. I rejected that, because `getCurrentProcessName` is public and is probably also used for logging elsewhere in the package. Callers of it should get the better answer too. I also thought about reversing the order and reading `/proc` first, but the `ActivityManager` route is the established one. When it gives a name, I keep using it, so the result stays exactly as it is today. The new source only comes into play when the old one gives nothing.

So I keep the current lookup as it is and move it into a private method, `findProcessNameInRunningList`. Its body and its four early empty returns stay exactly as they are, so I do not touch the loop itself. The public `getCurrentProcessName` becomes a small wrapper. It calls the list lookup, returns the name if it is non-null and non-empty, and otherwise calls a new private reader, `readProcessNameFromCmdline`. If the reader gives a non-empty string, that string is returned. If not, the wrapper returns whatever the list lookup gave. That last rule matters for edge cases. When both sources fail the result is the same as before, including the rare case where a matching entry had a null `processName`. In that case `isMainProcess` still hits a `NullPointerException`, catches it and answers true, just as now.

The reader opens `/proc/self/cmdline` through a `FileInputStream` wrapped in an `InputStreamReader` with UTF-8 and a `BufferedReader`. It reads one line. `readLine` splits only on line breaks, not on NUL, so I cut the line at the first `'\0'` and trim it. A null line, or any exception such as the file being missing or unreadable, gives an empty string. The reader closes the stream in a `finally` block and ignores `IOException` on close. This follows the file's habit of swallowing failures in these lookups and avoids assuming a language level that supports try-with-resources. It needs four new imports: `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`.

Here is a concrete case. Suppose the package is `com.example.app`, the main process runs, and `getRunningAppProcesses()` comes back as null. Today `getCurrentProcessName` returns "", `"".equals("com.example.app")` is false, and `isMainProcess` answers false. With the change the list lookup still returns "", so the reader runs. The file holds `com.example.app` followed by a NUL. After the cut, the name is "com.example.app", and `isMainProcess` answers true.

A second case covers the push process. Suppose the list is returned but does not contain our pid, while the process is `com.example.app:push`. Today the result is "" and the answer is false. That answer happens to be right, but for the wrong reason. With the change the reader gives "com.example.app:push", which is not equal to the package name, so the answer is still false, now from a real name. When the list does contain our pid with a non-empty name, both processes behave exactly as before, because the wrapper returns before the reader is touched.

The thread and exception behaviour also stays. A null context still throws inside the list lookup, before any fallback runs. That exception still propagates out of `getCurrentProcessName` and is still turned into true by `isMainProcess`. The file read is small and happens only when the first lookup fails, so running it on the calling thread is acceptable in the same way the binder call to `ActivityManager` already is.

Some comments need updating so they stay true. The header describes finding the current process name, so I add that it falls back to `/proc/self/cmdline`. The comment on `isMainProcess` says a blank name gives false. That is still true, but a blank name now appears only when both lookups find nothing, and the comment should say so. The doc that sat on `getCurrentProcessName` moves to the private list lookup, because it describes that loop. The public method gets a new doc explaining the order of the two sources and what comes back when both fail.

A test should check the outcomes of the wrapper. A mocked `ActivityManager` whose list contains our pid should give that entry's name without reading `/proc`. A null list, a null service and a list without our pid should each give the name from cmdline, and `isMainProcess` should then be true for the main process. Cutting at the NUL should leave no trailing NUL character or trailing argument. When both sources fail, the result should stay "", and `isMainProcess` should stay false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the push package: posting work to the main thread through one shared Handler,
- * finding the current process name to decide whether this is the main process, and checking
+ * finding the current process name (from the running app processes, falling back to
+ * /proc/self/cmdline) to decide whether this is the main process, and checking
  * network availability. The process and network checks answer true when their lookups throw.
  */
 package com.fenvolin.lib.push;
@@ -16,6 +17,10 @@
 import com.fenvolin.lib.log.LoggerFactory;
 import com.fenvolin.lib.log.Logger2;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 class PushUtils {
@@ -45,7 +50,8 @@
 
     /**
      * Main means the process name equals the package name, so a process named pkg:push is not
-     * main. A blank name from getCurrentProcessName gives false; only an exception gives true.
+     * main. A blank name from getCurrentProcessName, which comes only when both of its lookups find
+     * nothing, gives false; only an exception gives true.
      */
     public static boolean isMainProcess(Context context) {
         try {
@@ -58,10 +64,27 @@
     }
 
     /**
+     * Returns the name of this process. The running app processes are asked first; when they give
+     * no name, /proc/self/cmdline is read instead. When that gives nothing either, returns what the
+     * running app processes gave.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String processName = findProcessNameInRunningList(context);
+        if (processName != null && processName.length() > 0) {
+            return processName;
+        }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (cmdlineName.length() > 0) {
+            return cmdlineName;
+        }
+        return processName;
+    }
+
+    /**
      * Finds this pid among the running app processes. Returns an empty string when the service or
      * list is missing, when a null entry is reached, or when no entry matches.
      */
-    public static String getCurrentProcessName(Context context) {
+    private static String findProcessNameInRunningList(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
         if(mActivityManager == null) {
@@ -82,6 +105,36 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads the process name from the first NUL-terminated argument of /proc/self/cmdline.
+     * Returns an empty string when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
